Once a picture has been panned, zoomed or rotated, the only way back is to undo each gesture by hand, and the scale can't be restored exactly. Users want a single gesture on the picture that puts it back exactly as it first appeared.

The view's state lives in three places: the `scale` and `rotation` fields and the shared `matrix`. Pinching changes `scale` within the 0.5 to 3.0 clamp. Each double tap advances `rotation` by 90 and wraps it to 0 at 360. Dragging adds translation to `matrix` with `postTranslate`. None of these gestures has an inverse.

Take a picture dragged by (20, 30), pinched to a scale of 1.5 and double-tapped once, so `rotation` is 90. Three more double taps bring `rotation` back to 0. A pinch can bring `scale` near 1 but hardly ever exactly to 1. The pinch has already dropped the (20, 30) drag, since `setScale` rebuilds the matrix from scale and rotation alone. A reset that clears all three sets `scale` to 1, `rotation` to 0 and `matrix` to identity.

The `GestureDetector` is already wired into `onTouchEvent`, and its listener is a `SimpleOnGestureListener`. So a long press costs only an `onLongPress` override beside `onDoubleTap`. The override resets the two fields and the matrix, then hands the matrix to `setImageMatrix` the way the other gestures do. I prefer this to a public reset method alone, because the request is for a touch gesture on the picture itself.

The detector cancels a pending long press when the finger moves past the touch slop or a second pointer comes down. Dragging and pinching therefore never trigger a reset. A test that puts a finger down and moves it at once still sees the same pan translation. If a user holds the second tap of a double tap, the rotation happens first and then the long press resets it, which matches the intent to start over. After a long press the finger may still drag. The pan logic measures from `touchPoint`, which `ACTION_DOWN` and each move keep current, so there is no jump.

The class comment lists the gestures and how each treats the matrix, so it needs a sentence for the new one. A test should hold a finger still past the long-press timeout after a pan and a double tap. It should then expect `scale` 1, `rotation` 0 and an identity matrix.

@@ -3,7 +3,8 @@
  * and rotated 90 degrees per double tap. Each touch event goes to the scale and gesture detectors
  * first, then to the pan logic. All three write the shared matrix, which onDraw concatenates onto
  * the canvas. Zoom and double tap rebuild the matrix from scale and rotation alone, which drops
- * any pan offset, while panning adds translation on top.
+ * any pan offset, while panning adds translation on top. A long press undoes all three: it clears
+ * the pan, zoom and rotation and shows the picture as it first appeared.
  */
 package com.example.magictools.collagelayout;
 
@@ -101,5 +102,16 @@
             setImageMatrix(matrix);
             return true;
         }
+
+        @Override
+        public final void onLongPress(@NonNull MotionEvent e) {
+            // A finger held still undoes every pan, zoom and rotation. Moving past the touch slop
+            // or adding a second finger cancels the long press, so dragging and pinching never
+            // reset the picture.
+            scale = 1f;
+            rotation = 0f;
+            matrix.reset();
+            setImageMatrix(matrix);
+        }
     }
 }
